The detail screen shows a result's duration only as minutes and seconds, so anything an hour or longer reads oddly: 3600 seconds appears as "60:00" and 5400 seconds as "90:00". Longer recordings and events make this hard to read at a glance. From one hour on, the duration should carry an hours part in front, with minutes and seconds zero-padded after it, for example "1:00:00" and "1:30:00". Everything shorter than an hour should look exactly as it does today, and so should the screen's behaviour when the duration is missing or not a number.

Today onCreate reads the "Duration" extra as text, parses it with Integer.parseInt and picks one of three branches. Zero gives "00:00". Anything up to 59 gives "00:" plus the zero-padded seconds. Everything else is split into minutes and the leftover seconds and shown as minutes, a colon and padded seconds. The comment in that last branch admits the gap: minutes are not padded and there is no hours part, so 600 shows "10:00" and 3600 shows "60:00".

The cause is simply that the last branch has no upper bound. Minutes keep growing past 59, so a two-hour item shows as "120:00". Nothing is wrong with the arithmetic, but the format stops being readable once a value runs past an hour.

I want to move the formatting out of onCreate into a small private static method that takes the whole seconds and returns the text, and have onCreate call setText once with its result. Keeping it inline would mean a fourth nested branch inside a block that already mixes view work and number work inside one big try. A pure method is easier to read and easy to pin in a test without building the activity. It is static and private, so no other file can come to depend on it, and nothing that callers pass changes.

The method keeps the first two branches as they are, word for word, so zero and 1 to 59 give exactly what they gave. The minutes branch gets an upper bound: it applies only while the value is under SECONDS_PER_HOUR and otherwise computes the same as before, with unpadded minutes and padded seconds. A new final branch handles an hour and over: hours are the value divided by 3600, the rest is split into minutes and seconds, and both of those are zero-padded while hours are not. I add two small constants for 60 and 3600 next to the other fields instead of scattering the numbers, since the new branch uses both.

For example, 125 seconds gives "2:05" under the present lines and still gives "2:05" afterwards, because 125 is under 3600 and goes through the same minutes branch. 3725 seconds gives "62:05" today; afterwards it is 1 hour with 125 seconds left, which is 2 minutes and 5 seconds, so the view shows "1:02:05". 3600 goes from "60:00" to "1:00:00", and 3599 stays "59:59".

Edge cases stay where they were. A missing or non-numeric extra still throws from Integer.parseInt before the method is called, so the catch still leaves the duration view unset, and the comment about that elsewhere in onCreate remains true. Negative values still fall into the "<=59" branch exactly as they do now, because I keep that comparison unchanged; I am not taking on that oddity here. Very large values only make the hours part longer; there is no days part, and I say so nowhere because none is wanted.

Besides the method itself, the comment above the parse and the file's opening comment both describe the duration as minutes and seconds only, so I mend both to mention the hours form. The comments that claimed "there is no hours part" disappear with the old branch, and the worked example of 125 seconds moves into the method where it still holds.

A test should pin the boundaries: 0 gives "00:00", 5 gives "00:05", 59 gives "00:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". The existing activity test that builds the detail screen from a started intent should still pass as long as its duration is under an hour; if it probably uses a longer value, its expected text needs the new form.

@@ -1,10 +1,10 @@
 /*
  * Shows one business-search result from the intent's extras: a title, a name text, a description
  * with clickable links, a thumbnail and a duration given in whole seconds, shown as minutes and
- * seconds. Latitude, longitude and image URL are kept in fields for the map button, which passes
- * them to SingleMapActivity with the shown title and name text. Without extras it closes and opens
- * BusinessSearchActivity. Any exception during setup is printed, and every step after the failing
- * one is skipped.
+ * seconds, or as hours, minutes and seconds from one hour on. Latitude, longitude and image URL
+ * are kept in fields for the map button, which passes them to SingleMapActivity with the shown
+ * title and name text. Without extras it closes and opens BusinessSearchActivity. Any exception
+ * during setup is printed, and every step after the failing one is skipped.
  */
 package com.solneria.cougarsfirst;
 
@@ -28,6 +28,9 @@
 	String duration;
 	String lat,lon,imgurl;
 	ImageButton btnmap;
+	// Used to split a duration in whole seconds into hours, minutes and seconds.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
@@ -62,26 +65,10 @@
 				ImageLoader  imgLoader=new ImageLoader(getApplicationContext());
 				imgLoader.DisplayImage(imgurl, img);
 				
-                // duration is given in seconds and shown as minutes:seconds
+                // duration is given in whole seconds and shown as minutes:seconds, or as
+                // hours:minutes:seconds once it reaches an hour
                 int durationtime = Integer.parseInt(duration); 
-                
-                // Duration is whole seconds. Seconds are zero-padded, e.g. 45 gives "00:45" and
-                // 5 gives "00:05".
-                if(durationtime==0){
-                	vwduration.setText("00:00");
-                }
-                else if(durationtime<=59){
-                	vwduration.setText("00:"+(durationtime<10 ? "0" : "")+durationtime);
-                }
-                else {					     				           
-			           // Example: 125 seconds gives 125 / 60 = 2 minutes and 125 - 120 = 5
-			           // seconds, shown as "2:05".
-			           int timetemp= durationtime / 60;
-			           durationtime -= timetemp * 60;
-			           // Minutes are not padded and there is no hours part, so 600 seconds shows
-			           // "10:00" and 3600 shows "60:00".
-			           vwduration.setText(timetemp+ ":"+(durationtime<10 ? "0" : "")+durationtime);
-				}
+                vwduration.setText(formatDuration(durationtime));
 			}
 			else {
 					Intent i=new Intent(BusinessSearchDetailActivity.this, BusinessSearchActivity.class);
@@ -94,6 +81,30 @@
 			e.printStackTrace();  
 		}		
 		
+	}
+	
+	// Turns whole seconds into display text. Seconds are zero-padded, e.g. 45 gives "00:45" and
+	// 5 gives "00:05"; under an hour minutes are not padded, so 125 gives "2:05" and 600 gives
+	// "10:00"; from an hour on hours come first and minutes are padded, so 3725 gives "1:02:05".
+	private static String formatDuration(int durationtime) {
+		if(durationtime==0){
+			return "00:00";
+		}
+		else if(durationtime<=59){
+			return "00:"+(durationtime<10 ? "0" : "")+durationtime;
+		}
+		else if(durationtime<SECONDS_PER_HOUR){
+			int minutes= durationtime / SECONDS_PER_MINUTE;
+			int seconds= durationtime - minutes * SECONDS_PER_MINUTE;
+			return minutes+ ":"+(seconds<10 ? "0" : "")+seconds;
+		}
+		else {
+			int hours= durationtime / SECONDS_PER_HOUR;
+			int rest= durationtime - hours * SECONDS_PER_HOUR;
+			int minutes= rest / SECONDS_PER_MINUTE;
+			int seconds= rest - minutes * SECONDS_PER_MINUTE;
+			return hours+ ":"+(minutes<10 ? "0" : "")+minutes+ ":"+(seconds<10 ? "0" : "")+seconds;
+		}
 	}
 	
 private View.OnClickListener MapListener=new View.OnClickListener() {
